A consumer that works with a whole sale has to inject up to six separate data sources: the sale, the sale with extras, the sale events, and one source for each of the three payment kinds. Nothing in the source module says that these belong together.

Let a consumer inject the payment sources as one dependency, and everything about a sale, payments included, as one dependency. Asking for either must not construct sources that are never used, and must give the same shared instances as direct injection. All existing bindings must keep working as they do now.

The module supplies every data source as its own binding, and Dagger tells the bindings apart by return type. The file header says as much, and the comment above the cash provider says that the Cash, Mpesa and CustomerAlvaVex payment sources are separate types, one per payment kind. That is a sound base, but it stops at single sources. A sale is spread over SaleDataSource, SaleWithExtrasDataSource, SaleEventDataSource and the three payment sources, and the only thing tying them together today is a sentence in a comment.

The cost falls on whoever consumes them. A class that deals with a complete sale declares six constructor parameters, and its tests have to supply six things. If it starts with cash only and later needs Mpesa, its constructor changes again. The module is the one place that knows all of these sources, so it is the natural place to say which of them form a group.

I want two groups. SalePaymentSources holds the three payment sources. SaleSources holds the three sale sources and a SalePaymentSources under payments. Nesting the payment group avoids repeating its three entries in the larger one, and a consumer that only records payments can still ask for the smaller group and not be handed sale data it has no use for.

One alternative is a Dagger multibinding, a set or map holding the three payment sources. That needs a common element type, and the comment describes them as separate types. I would have to check whether they share a useful interface. Without one, the map's values would have to be cast at each lookup, and a wrong key would only show up at run time. Named properties keep the exact type of each source, so a mistake fails to compile.

Another alternative is to replace the individual providers with the groups. I rule that out. Generated Dagger factories already take a SourceModule instance and a DatabaseProvider for the cash payment and customer credit account sources, and consumers that need a single source should not have to take a bundle. So the groups only add to the module: the provider methods, their parameters and their return types stay as they are.

Construction time needs care. If a group took the sources directly, Dagger would build all of them before building the group, and a consumer that only touches cash payments would pay for five others. I therefore pass dagger.Lazy handles to the groups and resolve each one in a property getter. A source is then built on first access to its property, which matches how a singleton provider behaves today: it runs when something first needs its result.

Sharing has to survive as well. The header promises that every consumer within a component shares one instance of each source. A dagger.Lazy for a binding annotated with @Singleton resolves through the same scoped provider that direct injection uses, so payments.cash and a directly injected CashSalePaymentDataSource are the same object. Had I constructed the sources inside the groups from a DatabaseProvider, each group would own private copies and that promise would break without any error.

Take a consumer that needs all six sources but, in a given session, only records a cash payment. With the present bindings it declares six parameters, and unless it asks for Lazy or Provider itself, all six sources exist by the time it is created. With the groups it declares one SaleSources parameter. When it is created none of the six has been built on its account, and reading payments.cash builds exactly one, the CashSalePaymentDataSource.

As a second case, take one class that injects MpesaSalePaymentDataSource directly and another in the same component that injects SalePaymentSources. Today the second class would have to name the Mpesa source itself to reach it. With the group, reading mpesa returns the instance the first class already holds, whichever of the two asks first. Reading mpesa repeatedly returns that same object, because the getter goes back to a handle that remembers its result.

Threads add no new concern. For a singleton binding Dagger's handle does a double-checked lookup, so two threads reading the same property for the first time end up with one instance. The groups hold no mutable state of their own, only the handles and, in SaleSources, the payment group. If a constructor of one of the sources throws, the exception now surfaces at the first property access instead of at injection, but only for consumers that choose a group.

The import deserves a glance, because dagger.Lazy shares its simple name with Kotlin's own Lazy. An explicit import takes precedence over the default one, so the name in this file means Dagger's type. That matters, since Dagger recognises only its own Lazy as a request for deferred resolution. Dagger's interface is written in Java with an invariant type parameter, so the provider signatures also need no wildcard suppression.

I make the groups internal, in line with the provider methods in this module. That way they cannot expose a source more widely than the source's own visibility allows. The price is that a public class taking a group in its constructor needs that constructor to be internal, which Dagger handles without trouble. I also mark them with OpenForTesting, as the module itself is, so that a test can probably subclass or mock a group in the same way as other classes carrying that annotation.

The comments need to keep up. The header's count of twelve still refers to data sources and stays right, but it should mention that the groups exist and that they add no instances of their own. The notes on the payment and sale providers should point to the group a reader may prefer, and the sale event provider, which sits apart from the other two sale providers, should say that it is part of SaleSources. Otherwise someone changing it could easily miss the connection.

Tests should pin down identity and laziness. Building a small component with a fake DatabaseProvider, I would assert that each group property is the same instance as the directly injected source, and that SaleSources.payments is the same SalePaymentSources the component provides. For laziness, constructing a group by hand with handles that count their calls is enough: zero calls after construction, and after reading cash one call on the cash handle and none on the others. That second test also catches crossed wiring, although with distinct types the compiler already rejects a swap.

@@ -4,12 +4,17 @@
  * storage through it. The Bluetooth source wraps the system adapter, and the location source takes
  * a Context. Dagger binds each provider by its return type, so the method names play no part in
  * injection.
+ *
+ * Sources that are often needed together can also be injected as a group: SalePaymentSources for
+ * the payment kinds, and SaleSources for a whole sale. The groups hand out the same singletons and
+ * create no sources of their own.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,6 +36,49 @@
 import org.pririria.maishamedsapp.sources.local.supplier.SupplierDataSource
 import org.pririria.maishamedsapp.sources.remote.location.LocationDataSource
 
+/**
+ * The payment sources, one per payment kind, as a single dependency. Each source is resolved when
+ * its property is first read, so injecting the group builds none of them.
+ */
+@OpenForTesting
+internal class SalePaymentSources(
+  private val lazyCash: Lazy<CashSalePaymentDataSource>,
+  private val lazyMpesa: Lazy<MpesaSalePaymentDataSource>,
+  private val lazyCustomerAlvaVex: Lazy<CustomerAlvaVexPaymentDataSource>
+) {
+
+  val cash: CashSalePaymentDataSource
+    get() = lazyCash.get()
+
+  val mpesa: MpesaSalePaymentDataSource
+    get() = lazyMpesa.get()
+
+  val customerAlvaVex: CustomerAlvaVexPaymentDataSource
+    get() = lazyCustomerAlvaVex.get()
+}
+
+/**
+ * Everything stored about a sale, payments included, as a single dependency. Like the payment
+ * group, it resolves each source only when its property is first read.
+ */
+@OpenForTesting
+internal class SaleSources(
+  private val lazySales: Lazy<SaleDataSource>,
+  private val lazySalesWithExtras: Lazy<SaleWithExtrasDataSource>,
+  private val lazyEvents: Lazy<SaleEventDataSource>,
+  val payments: SalePaymentSources
+) {
+
+  val sales: SaleDataSource
+    get() = lazySales.get()
+
+  val salesWithExtras: SaleWithExtrasDataSource
+    get() = lazySalesWithExtras.get()
+
+  val events: SaleEventDataSource
+    get() = lazyEvents.get()
+}
+
 @OpenForTesting
 @Module
 class SourceModule {
@@ -74,6 +122,9 @@
   internal fun provideInvoiceProductSqlDataSource(databaseProvider: DatabaseProvider): InvoiceProductWithExtrasDataSource =
     InvoiceProductWithExtrasDataSource(databaseProvider)
 
+  /**
+   * Also part of SaleSources, together with the two sale sources provided further down.
+   */
   @Provides
   @Singleton
   internal fun provideSaleChangeEventDataSource(
@@ -83,7 +134,8 @@
 
   /**
    * Cash, Mpesa and CustomerAlvaVex payment sources are separate types and bindings, one per
-   * payment kind, each over the same DatabaseProvider.
+   * payment kind, each over the same DatabaseProvider. A consumer that handles several kinds can
+   * inject SalePaymentSources instead of naming each source.
    */
   @Provides
   @Singleton
@@ -106,6 +158,18 @@
   ): CustomerAlvaVexPaymentDataSource =
     CustomerAlvaVexPaymentDataSource(databaseProvider)
 
+  /**
+   * Takes Lazy handles rather than the sources, so that a consumer using one payment kind does not
+   * cause the others to be built. The handles resolve to the singletons bound above.
+   */
+  @Provides
+  @Singleton
+  internal fun provideSalePaymentSources(
+    cash: Lazy<CashSalePaymentDataSource>,
+    mpesa: Lazy<MpesaSalePaymentDataSource>,
+    customerAlvaVex: Lazy<CustomerAlvaVexPaymentDataSource>
+  ): SalePaymentSources = SalePaymentSources(cash, mpesa, customerAlvaVex)
+
   @Provides
   @Singleton
   internal fun provideCustomerCreditAccountDataSource(
@@ -115,7 +179,8 @@
 
   /**
    * SaleDataSource and SaleWithExtrasDataSource are distinct types, so both can be injected side
-   * by side without qualifiers.
+   * by side without qualifiers. A consumer that also needs the events or payments of a sale can
+   * inject SaleSources instead.
    */
   @Provides
   @Singleton
@@ -128,4 +193,17 @@
   internal fun provideSaleWithExtrasDataSource(
     databaseProvider: DatabaseProvider
   ): SaleWithExtrasDataSource = SaleWithExtrasDataSource(databaseProvider)
+
+  /**
+   * The payment group is passed directly, since it holds only Lazy handles and building it builds
+   * no source.
+   */
+  @Provides
+  @Singleton
+  internal fun provideSaleSources(
+    sales: Lazy<SaleDataSource>,
+    salesWithExtras: Lazy<SaleWithExtrasDataSource>,
+    events: Lazy<SaleEventDataSource>,
+    payments: SalePaymentSources
+  ): SaleSources = SaleSources(sales, salesWithExtras, events, payments)
 }
